This exception class declares one message key for each unexpected DOM node type, plus a fallback key for unknown types. Nothing in the class turns a node's type into the matching key, so every translator that meets a stray node has to repeat that mapping and build its own text. A slip there quietly reports the wrong localized message. The class itself should report an unexpected node correctly, with the node's type and name available to the message.

Today the class holds package-private MessageKey constants for attribute, document, document-fragment, document-type, entity, entity-reference, notation and processing-instruction nodes. It also holds UNKNOWNNODETYPE. The only way to use them is the five-argument constructor, which takes a key, default text, arguments, formats and a root cause. The choice of key therefore sits outside this class, probably in a switch inside each CML translator. The keys and the DOM constants they stand for are tied together only by their names. Nothing makes sure that an entity reference node gets UNEXPECTEDNODETYPEENTITYREFERENCENODE and not, say, the entity key. Nothing makes sure that a type with no dedicated key falls back to UNKNOWNNODETYPE.

I want that mapping to live beside the keys. A package-private static factory fits. It reads the node type, switches over the org.w3c.dom.Node constants, picks the matching key, and hands it to the existing five-argument constructor. Making it package-private matches the visibility of the keys, so the public API and every present constructor call stay as they are. I considered a new constructor that takes a Node. It would mean one more public overload that callers outside the package could reach, while the keys it relies on are meant for this package only.

The message gets two arguments: the numeric type as a string and the node's name. A localized pattern can then show either. The default text is built by plain concatenation and holds no braces. That way it reads correctly whether or not the superclass formats default text. Formats and root cause are passed as null. The superclass probably treats null formats as default formatting, as MessageFormat does, but I still have to check that. The import of org.w3c.dom.Node is the only other change, and it comes with the standard library.

Edge cases come from the DOM types that have no key. Element, text, CDATA and comment nodes are the ones a translator normally handles, so the new switch sends them, and any type a future DOM level adds, to UNKNOWNNODETYPE. I do not guard against a null node. A caller only reaches this point while holding the node it could not handle.

For example, a node of type Node.ENTITY_REFERENCE_NODE (5) named "nbsp" gives the key UNEXPECTEDNODETYPEENTITYREFERENCENODE, the arguments "5" and "nbsp", and the default text "Unexpected node type 5 (nbsp)". A comment node (type 8) named "#comment" gives UNKNOWNNODETYPE with "8" and "#comment". Under the present lines neither case can be expressed inside this class at all. A test should create each of the eight node kinds from a parsed document and check the key chosen for each. It should check that a comment node falls back to the unknown key, and that the default text carries the numeric type and the node name.

@@ -10,6 +10,8 @@
 import com.sun.eras.common.util.MessageKey;
 
 import java.text.Format;
+
+import org.w3c.dom.Node;
 
 public class TranslatorInitializationException
         extends TranslationException
@@ -87,4 +89,49 @@
     {
         super(cause);
     }
+
+    /**
+     * Builds the exception reported when a translator meets a DOM node
+     * whose type it does not handle. The message key is chosen from the
+     * node type; types without a dedicated key use UNKNOWNNODETYPE.
+     */
+    static TranslatorInitializationException unexpectedNodeType(Node node)
+    {
+        short nodeType = node.getNodeType();
+        MessageKey key;
+        switch (nodeType) {
+        case Node.ATTRIBUTE_NODE:
+            key = UNEXPECTEDNODETYPEATTRIBUTENODE;
+            break;
+        case Node.DOCUMENT_NODE:
+            key = UNEXPECTEDNODETYPEDOCUMENTNODE;
+            break;
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            key = UNEXPECTEDNODETYPEDOCUMENTFRAGMENTNODE;
+            break;
+        case Node.DOCUMENT_TYPE_NODE:
+            key = UNEXPECTEDNODETYPEDOCUMENTTYPENODE;
+            break;
+        case Node.ENTITY_NODE:
+            key = UNEXPECTEDNODETYPEENTITYNODE;
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            key = UNEXPECTEDNODETYPEENTITYREFERENCENODE;
+            break;
+        case Node.NOTATION_NODE:
+            key = UNEXPECTEDNODETYPENOTATIONNODE;
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            key = UNEXPECTEDNODETYPEPROCESSINGINSTRUCTIONNODE;
+            break;
+        default:
+            key = UNKNOWNNODETYPE;
+            break;
+        }
+        return new TranslatorInitializationException(key,
+                "Unexpected node type " + nodeType
+                + " (" + node.getNodeName() + ")",
+                new Object[] { String.valueOf(nodeType), node.getNodeName() },
+                null, null);
+    }
 }
